The blur behind the transparent window always comes out untinted. Whatever sits behind the window sets the brightness, so text on top can become hard to read, and the app has no way to lay its own colour over the blur. Let callers ask for a blur tinted with a colour of their choice, with the colour's transparency setting how strong the tint is. Where Windows cannot do a tinted blur, or the colour is fully transparent, the window should get the plain blur. Turning blur on without a colour, and turning it off, must behave as they do today.

The present `apply` has one decision to make, the `on` flag, and it turns that into either `ACCENT_ENABLE_BLURBEHIND` or `ACCENT_DISABLED`. The accent structure already carries a `GradientColor` field, but nothing in `apply` assigns it, and the public `enable` takes only a window. So a caller that wants a dark or light wash over the blur has nowhere to put the colour, and the readability of anything drawn on the window depends on the desktop behind it.

Assigning `GradientColor` while staying on accent state 3 is the smallest idea, but I do not trust it: as far as I know, the plain blur state ignores that field unless undocumented flags are set as well. The state meant to blend a colour over a blur is the acrylic one, value 4. It takes the colour directly, and its alpha controls the strength, which matches what a caller naturally expresses with a `java.awt.Color`. I therefore use acrylic for tinted requests only and leave the plain state for everybody else, since acrylic looks different and is probably heavier for the compositor.

The acrylic state only exists from Windows 10 version 1803, build 17134. On an older build I cannot rely on the call returning false for a state it does not know; it may well report success and draw nothing useful. A fallback that looks only at the return value could then leave the window with no blur at all. That is why I check the build number first and still treat a false result as a reason to go on to the plain blur.

Getting that build number needs care. The `os.version` property generally gives just "10.0" on these systems, which cannot separate 16299 from 17134. `RtlGetVersion` in ntdll reports the real build and fits the way this object already binds native libraries, with a small `Library` interface and a lazily loaded instance. It needs one more structure whose size field must be filled before the call. If the library does not load, the call throws, or the status is not zero, `windowsBuild` becomes 0, which reads as "too old" and gives the plain blur.

For the public side I add a second `enable` that takes the tint and leave the existing one as it is. The blur toggler calls `enable` and `disable` with the window alone, so those calls keep compiling and keep resolving to the same functions. Without a tint the acrylic branch is skipped and `windowsBuild` is never read, so the plain path makes the same accent call with state 3 first, and disabling makes the same call with state 0.

The accent call is now wanted up to twice for one request, so building the structure and making the call move into `setAccent`, which takes the state and the gradient and says whether Windows accepted it. The DWM part becomes `setBlurBehind`, and `apply` reads as the order of preference: acrylic, then the plain accent, then DWM blur-behind. The comment about the missing lookup stays with the call, but its second half has to change, because an error there no longer leads straight to DWM in every case. DWM blur-behind gets no colour, so a window that ends up there is blurred without the tint.

The byte order is the easiest thing to get wrong. AWT packs a colour as alpha, red, green, blue, while `GradientColor` wants alpha, blue, green, red. Passing `tint.rgb` straight through would swap red and blue, which goes unnoticed with greys and is obvious with anything else. Take `Color(20, 24, 32, 160)`: its packed AWT value is 0xA0141820, and the value Windows needs is 0xA0201814. `abgr` does that conversion and nothing more.

With that colour on build 22631, the new lines send state 4 with gradient 0xA0201814 and return once Windows accepts it. On build 16299 the check against 17134 fails, so the window gets state 3 with gradient 0, exactly what a plain `enable` sends. Under the present lines neither request can be made at all; the nearest is `enable(window)`, which sends state 3 on both.

Two alpha values deserve a thought. With alpha 0 there is no tint to show, and acrylic is known to misbehave with a zero alpha, so the `tint.alpha > 0` condition sends that case to the plain blur. With alpha 255 the tint covers the blur completely; that is what the caller asked for, so I pass it on and say so in the documentation. Going from a tinted blur back to a plain one needs nothing special, because the plain call sets both the state and a zero gradient.

Most of this needs a real Windows desktop, so an ordinary unit test can only pin part of it. The conversion is pure, and I make `abgr` internal so that a test can hold it to 0xA0201814 for the colour above, plus an opaque red, which must give 0xFF0000FF. Off Windows, a test could check that the tinted `enable` returns without touching native code, since the platform check still comes first. How the tint looks on a recent build, and that a build below 17134 still blurs, has to be checked by eye.

@@ -6,18 +6,24 @@
 import com.sun.jna.Platform
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.awt.Color
 import java.awt.Window
 
 /**
  * Blur behind the transparent window on Windows: the window's accent policy (Windows 10 and
- * later), or DWM blur-behind where that call is missing. Does nothing off Windows.
+ * later), or DWM blur-behind where that call is missing. The blur can carry a tint from
+ * Windows 10 version 1803 on. Does nothing off Windows.
  */
 object WindowsBlur {
 
     private const val WCA_ACCENT_POLICY = 19
     private const val ACCENT_DISABLED = 0
     private const val ACCENT_ENABLE_BLURBEHIND = 3
+    private const val ACCENT_ENABLE_ACRYLICBLURBEHIND = 4
     private const val DWM_BB_ENABLE = 1
+
+    /** Windows 10 version 1803, the first build with the acrylic accent. */
+    private const val ACRYLIC_MIN_BUILD = 17134
 
     @Structure.FieldOrder("AccentState", "AccentFlags", "GradientColor", "AnimationId")
     class AccentPolicy : Structure() {
@@ -48,6 +54,18 @@
         @JvmField var fTransitionOnMaximized: Int = 0
     }
 
+    @Structure.FieldOrder(
+        "dwOSVersionInfoSize", "dwMajorVersion", "dwMinorVersion", "dwBuildNumber", "dwPlatformId", "szCSDVersion"
+    )
+    class OsVersionInfo : Structure() {
+        @JvmField var dwOSVersionInfoSize: Int = 0
+        @JvmField var dwMajorVersion: Int = 0
+        @JvmField var dwMinorVersion: Int = 0
+        @JvmField var dwBuildNumber: Int = 0
+        @JvmField var dwPlatformId: Int = 0
+        @JvmField var szCSDVersion: CharArray = CharArray(128)
+    }
+
     @Suppress("FunctionName")
     internal interface User32 : Library {
         fun SetWindowCompositionAttribute(hwnd: Pointer, data: CompositionAttributeData): Boolean
@@ -58,21 +76,50 @@
         fun DwmEnableBlurBehindWindow(hwnd: Pointer, blurBehind: BlurBehind): Int
     }
 
+    @Suppress("FunctionName")
+    internal interface Ntdll : Library {
+        fun RtlGetVersion(info: OsVersionInfo): Int
+    }
+
     private val user32: User32? by lazy { load("user32", User32::class.java) }
     private val dwmapi: Dwmapi? by lazy { load("dwmapi", Dwmapi::class.java) }
+    private val ntdll: Ntdll? by lazy { load("ntdll", Ntdll::class.java) }
+
+    /** The Windows build number, or 0 where it cannot be read. */
+    private val windowsBuild: Int by lazy {
+        val info = OsVersionInfo().apply { dwOSVersionInfoSize = size() }
+        val status = runCatching { ntdll?.RtlGetVersion(info) }.getOrNull()
+        if (status == 0) info.dwBuildNumber else 0
+    }
 
     private fun <T : Library> load(name: String, type: Class<T>): T? =
         if (!Platform.isWindows()) null else runCatching { Native.load(name, type) }.getOrNull()
 
     fun enable(window: Window) = apply(window, true)
 
+    /**
+     * Blur tinted with [tint], whose alpha is the strength of the tint: an opaque colour hides
+     * the blur. A fully transparent colour, or a Windows without tinted blur, gives the plain one.
+     */
+    fun enable(window: Window, tint: Color) = apply(window, true, tint)
+
     fun disable(window: Window) = apply(window, false)
 
-    private fun apply(window: Window, on: Boolean) {
+    private fun apply(window: Window, on: Boolean, tint: Color? = null) {
         if (!Platform.isWindows()) return
         val hwnd = runCatching { Native.getWindowPointer(window) }.getOrNull() ?: return
+        // Older builds may accept the acrylic state without drawing it, so the build decides first.
+        if (tint != null && tint.alpha > 0 && windowsBuild >= ACRYLIC_MIN_BUILD) {
+            if (setAccent(hwnd, ACCENT_ENABLE_ACRYLICBLURBEHIND, abgr(tint))) return
+        }
+        if (setAccent(hwnd, if (on) ACCENT_ENABLE_BLURBEHIND else ACCENT_DISABLED)) return
+        setBlurBehind(hwnd, on)
+    }
+
+    private fun setAccent(hwnd: Pointer, state: Int, gradient: Int = 0): Boolean {
         val accent = AccentPolicy().apply {
-            AccentState = if (on) ACCENT_ENABLE_BLURBEHIND else ACCENT_DISABLED
+            AccentState = state
+            GradientColor = gradient
             write()
         }
         val data = CompositionAttributeData().apply {
@@ -81,9 +128,15 @@
             SizeOfData = SizeT(accent.size().toLong())
         }
         // The accent call is undocumented and missing before Windows 10: an error from the
-        // lookup sends the window to DWM blur-behind instead.
-        val accentApplied = runCatching { user32?.SetWindowCompositionAttribute(hwnd, data) == true }.getOrDefault(false)
-        if (accentApplied) return
+        // lookup counts as a refusal, and apply() goes on to the next kind of blur.
+        return runCatching { user32?.SetWindowCompositionAttribute(hwnd, data) == true }.getOrDefault(false)
+    }
+
+    /** `GradientColor` is laid out as 0xAABBGGRR, not as AWT's 0xAARRGGBB. */
+    internal fun abgr(color: Color): Int =
+        (color.alpha shl 24) or (color.blue shl 16) or (color.green shl 8) or color.red
+
+    private fun setBlurBehind(hwnd: Pointer, on: Boolean) {
         val blur = BlurBehind().apply {
             dwFlags = DWM_BB_ENABLE
             fEnable = if (on) 1 else 0
